On a phone held sideways, or in any low and wide window, the live and frozen camera views are nearly useless. The control panel always sits below the picture and claims its height first, so the picture shrinks to a thin strip or vanishes. For a magnifier, the picture matters most.

When there is enough width, show the controls beside the picture, so that the picture keeps the full height. Upright and narrow views must look as they do today. All controls, texts, test tags and spoken descriptions stay the same, and the preview must survive a switch between arrangements.

The live and frozen views share one arrangement. An outer Column holds a Box for the picture and a second Column for the controls. The Box has weight(1f), and the control Column has no weight. Compose measures unweighted children of a Column first and divides what remains among the weighted ones, so the picture only ever gets the height that the controls leave over.

In an upright view this works, because there is height to spare. In a low view it fails. The control panel has a verticalScroll, so it accepts any height limit and scrolls the rest. It therefore does not give up height to the picture: it grows to the full height of its content, or to the full height of the view if the content is taller. In the second case the weighted Box is measured with zero height.

Take a view of 640dp by 360dp and suppose the panel content needs 500dp. Under the present lines the panel is limited to 360dp, nothing remains, and the picture is 640dp wide and 0dp high. The user can scroll through the controls but sees neither the preview nor the frozen frame. In the same view, the width beside the controls goes to waste, since the buttons merely stretch across it.

So I place the two parts side by side when the view is wide. With a panel of 320dp, the same 640dp by 360dp view gives the picture 320dp by 360dp, and the panel scrolls within the full 360dp of height. In an upright view of 360dp by 800dp with the same 500dp of content, the picture gets 300dp of height both before and after, because that case still goes through a Column with the same weight and the same full-width panel.

One alternative is to stay with the Column and give the panel a weight too, so that the picture always keeps a share. That splits an already scarce height: in the 360dp example each half would be 180dp, which is poor for reading through a magnifier and poor for operating large buttons. It would also change the upright view, which has no need of it. Using the spare width solves the shortage without taking anything from either part.

The choice has to rest on the space the screen really receives, and the device orientation does not tell me that. In split-screen mode a sideways phone can hand the app a narrow window, and the caller can pass a modifier that reduces the size. BoxWithConstraints reports the actual maximum width and height, so I put it in the place of the outer Column, with the same fillMaxSize and black background taken from the caller's modifier.

Being wider than tall is not sufficient by itself. A window of 360dp by 300dp is wider than tall, but a 320dp panel would leave the picture only 40dp. I therefore also require a width of at least 560dp, which guarantees the picture 240dp or more. At 559dp the controls stay below, and a square view of 600dp by 600dp also keeps them below, because the comparison between width and height is strict.

I prefer a fixed panel width to an equal split. On a large tablet in landscape, an equal split would give half the screen to buttons that do not benefit from it. With 320dp for the panel, all additional width goes to the picture. Inside the panel's 16dp padding, 288dp remain for the controls, somewhat less than an upright 360dp phone offers, and the existing scrolling absorbs any labels that wrap onto a second line.

The delicate part is the PreviewView. The caller owns the instance, and AndroidView's factory returns that same instance. An Android view can have only one parent. If I simply wrote the picture once in each branch, a resize that crosses the threshold without recreating the activity could create the new host while the old one still holds the view, and adding a view that already has a parent throws IllegalStateException.

movableContentOf addresses exactly this. The picture becomes a single remembered piece of content that both branches call, and Compose moves the existing nodes from one branch to the other, host included. The factory does not need to run a second time for the same view. The remembered lambda is created only once, so it must not capture the state or the preview from the first composition. I pass the frozen state, the PreviewView and the modifier as parameters, so each recomposition hands it current values.

The picture itself moves into a private composable, CameraPicture, with its behaviour intact. It shows the frozen image with the "화면 정지됨" label when there is one, otherwise the PreviewView if one was passed, and otherwise nothing on the black background. The present test asks for both isFrozen and a non-null frozenImage. The image is read through frozen?.frame?.image, so a non-null image already implies a frozen state, and the null check alone is equivalent.

The controls need no such treatment, because they hold no external view. They become a local composable lambda that takes only a Modifier, and both branches use it. The panel's content is thus written once, and the two arrangements cannot drift apart in their labels, tags or enabled states. The one thing lost on a switch is the panel's scroll position: rememberScrollState sits at a different place in each branch, so the panel starts at the top again. I accept that, since the visible area of the panel changes as well.

The comment above the screen says that the panel sits below the picture, which is no longer always true, so it has to describe both arrangements. The explanation of weight(1f) stays next to the upright branch, where it still applies, and the two size limits get a comment that states their relation, since the 240dp minimum follows from both together.

A Compose UI test can pin this down by placing the screen in boxes of fixed size with a frozen state that carries an image. At 640dp by 360dp, the node described as "정지된 카메라 화면" should be 320dp wide and 360dp high, and camera_home should still be reachable by scrolling. At 360dp by 800dp, that node should span the full width and lie above the controls. Sizes of 559dp and 560dp in width, both at a height of 360dp, cover the threshold. A further test should pass a real PreviewView, resize the box across the threshold and back, and check that nothing throws and that the view is still attached. Whether the camera image flickers briefly during such a switch probably depends on how the PreviewView draws its surface, and that has to be checked on a device.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,13 @@
  */
 private val Navy = Color(0xFF071A33)
 private val Gold = Color(0xFFFFD54F)
+
+/**
+ * The camera controls move beside the picture only in a view that is wider than tall and at least
+ * SideBySideMinWidth wide. With a panel of SidePanelWidth, that leaves the picture 240dp or more.
+ */
+private val SideBySideMinWidth = 560.dp
+private val SidePanelWidth = 320.dp
 
 /** 카메라 확대 기능의 권한·로딩·미리보기, 정지, OCR 시작 화면을 구성한다. */
 @Composable
@@ -189,8 +201,9 @@
 }
 
 /**
- * Live/frozen camera view: the picture fills the upper area and a scrollable navy control panel
- * sits below.
+ * Live/frozen camera view with a picture and a scrollable navy control panel. In a wide view the
+ * panel sits beside the picture, which keeps the full height. Otherwise the picture fills the
+ * upper area and the panel sits below.
  */
 @Composable
 private fun CameraReadyScreen(
@@ -216,34 +229,18 @@
     // message may be null in either state, so a plain safe call is used and no requireNotNull.
     val message = live?.message ?: frozen?.message
     val isFrozen = frozen != null
-    Column(
-        modifier = modifier.fillMaxSize().background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) makes the picture area take whatever height remains after the unweighted
-        // control panel is measured.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            val frozenImage = frozen?.frame?.image
-            // A frozen state whose frame has no image falls through to the live PreviewView if one
-            // was passed. With neither, the box stays black and empty.
-            if (isFrozen && frozenImage != null) {
-                Image(frozenImage, contentDescription = "정지된 카메라 화면", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                Text(
-                    "화면 정지됨",
-                    Modifier.align(Alignment.TopCenter).background(Navy).padding(12.dp),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else if (previewView != null) {
-                // The factory returns the caller's PreviewView instance as is, so its lifecycle
-                // and camera binding stay with whoever created it. This only hosts it.
-                AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-            }
-        }
+    // The caller's PreviewView can have only one parent, so the picture is moved between the two
+    // arrangements below instead of being hosted a second time. Its inputs are parameters because
+    // remember creates this content only once and would otherwise keep the first values.
+    val picture = remember {
+        movableContentOf { frozenState: CameraMagnifierUiState.Frozen?, preview: PreviewView?, pictureModifier: Modifier ->
+            CameraPicture(frozenState, preview, pictureModifier)
+        }
+    }
+    // Both arrangements show the same controls and differ only in the size given to the panel.
+    val controls: @Composable (Modifier) -> Unit = { panelModifier ->
         Column(
-            Modifier.fillMaxWidth().background(Navy).verticalScroll(rememberScrollState()).padding(16.dp),
+            panelModifier.background(Navy).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -279,6 +276,50 @@
             ReturnHomeButton(onReturnHome)
         }
     }
+    BoxWithConstraints(modifier.fillMaxSize().background(Color.Black)) {
+        // The decision uses the space this screen really gets, so it also holds in split screen.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                picture(frozen, previewView, Modifier.weight(1f).fillMaxHeight())
+                controls(Modifier.width(SidePanelWidth).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) makes the picture area take whatever height remains after the
+                // unweighted control panel is measured.
+                picture(frozen, previewView, Modifier.fillMaxWidth().weight(1f))
+                controls(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Picture area of the camera view: the frozen frame with its label, or the live preview. */
+@Composable
+private fun CameraPicture(
+    frozen: CameraMagnifierUiState.Frozen?,
+    previewView: PreviewView?,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val frozenImage = frozen?.frame?.image
+        // A frozen state whose frame has no image falls through to the live PreviewView if one
+        // was passed. With neither, the box stays black and empty.
+        if (frozenImage != null) {
+            Image(frozenImage, contentDescription = "정지된 카메라 화면", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Text(
+                "화면 정지됨",
+                Modifier.align(Alignment.TopCenter).background(Navy).padding(12.dp),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        } else if (previewView != null) {
+            // The factory returns the caller's PreviewView instance as is, so its lifecycle
+            // and camera binding stay with whoever created it. This only hosts it.
+            AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        }
+    }
 }
 
 @Composable
